The rate mail tests repeat themselves in ways that make them easy to break. The read test prints every field of each returned row in a long inline block that clutters the test's actual flow. The update test spells out the row key twice: the customer id, the action id "3004" and the address type 0 are written once when building the key and again as query parameters. If one copy changes and the other does not, the read-back silently checks different rows. The key should be defined in one place, the field printing should be written once, and the output should not change.

In testgetFxRateMails, the loop over the rows from getFxRateMails prints every field of each JhfRateMail. That is about seventeen inline lines: a separator, the four key fields from getId(), the nine plain fields, and a closing separator. None of it depends on the test. It is a fixed dump of one row that happens to sit inside the loop, and it buries the only real work there, which is taking the next element from the iterator.

In testupdateFxRateMail, the row key is written out twice. The id is built with setCustomerId(customerId), setMailActionId("3004") and setMailAddressType(BigDecimal.valueOf(0)). A few lines later the HQL parameters are bound with setString(0, customerId), setString(1, "3004") and setBigDecimal(2, BigDecimal.valueOf(0)). The comment above the id claims these values "reappear as the query parameters below, tying the read-back to the row being updated". That tie is only by convention. Only customerId is shared through a variable. The action id and the address type are two separate literals that happen to match. If someone points the test at another action and edits only the setter, the read-back queries action "3004" again. The loop then asserts against rows this test never touched, or finds none and asserts nothing.

I will make the key into three private static final fields at the top of the class: CUSTOMER_ID, MAIL_ACTION_ID and MAIL_ADDRESS_TYPE. Both the id setters and the query bindings will read them. The local customerId goes away, because the constant replaces it. I will reword the comment so it says the key constants reappear as query parameters. The part about seqNo 127 being set but not queried stays, since it is still true. seqNo stays a literal on purpose: it is not part of the query, so nothing has to match it.

Sharing a static BigDecimal for the address type is safe, because BigDecimal is immutable. BigDecimal.valueOf(0) has scale 0 wherever it is evaluated, so the value bound to the query is identical to the one used today. For the key used here, the query gets customer "11111115", action "3004" and address type 0, both before and after the change. The HQL text and the positional comment stay as they are.

The printing moves into a private static helper, printRateMail(JhfRateMail). It contains the same println calls with the same labels in the same order, including both separator lines. So a USD/JPY request that returns, say, two rows prints the size line and then two framed blocks, exactly as now. The loop body shrinks to the next() call and one call to the helper. I am keeping the helper private and static because it uses no test state. Its job is narrow, and nothing outside this class should depend on it.

I considered also routing the "update date" and "exec_flag" lines of the update test through the helper. I am not doing that. Those lines use a different format, and the task asks for unchanged output. I also considered folding the many BigDecimal.valueOf(1) locals into one value. They stay, because each one names the field it fills, and merging them would hide which setter receives what. That is not the duplication that can cause trouble.

No check is loosened. The assertEquals on BigDecimal.valueOf(1L) against getExecFlag() stays inside the loop exactly as it is. The catch blocks still print and carry on. main still calls only the update test. The comment about positional parameters 0, 1 and 2 stays accurate, since the binding order is unchanged.

What this should pin down is that the row updated and the rows read back share one key definition. After the change, editing MAIL_ACTION_ID moves both the update and the verification query together. Both tests produce the same console output they produce today, and they pass or fail under the same conditions.

@@ -28,6 +28,36 @@
  */
 public class RpmMailLogicServiceTest extends TestCase {
 
+	// Key of the rate mail rows that testupdateFxRateMail updates and then reads back.
+	private static final String CUSTOMER_ID = "11111115";
+
+	private static final String MAIL_ACTION_ID = "3004";
+
+	private static final BigDecimal MAIL_ADDRESS_TYPE = BigDecimal.valueOf(0);
+
+	/**
+	 * Prints every field of a rate mail row, key fields first, framed by separator lines.
+	 */
+	private static void printRateMail(JhfRateMail jhfratemail) {
+		System.out
+				.println("##########################################################################");
+		System.out.println("CustomerId=" + jhfratemail.getId().getCustomerId());
+		System.out.println("MailAddressType=" + jhfratemail.getId().getMailAddressType());
+		System.out.println("MailActionID=" + jhfratemail.getId().getMailActionId());
+		System.out.println("SeqNo=" + jhfratemail.getId().getSeqNo());
+		System.out.println("LimitRateType=" + jhfratemail.getLimitRateType());
+		System.out.println("ExecFlag=" + jhfratemail.getExecFlag());
+		System.out.println("Side=" + jhfratemail.getSide());
+		System.out.println("Rate=" + jhfratemail.getRate());
+		System.out.println("InputRate=" + jhfratemail.getInputRate());
+		System.out.println("CurrencyPair=" + jhfratemail.getCurrencyPair());
+		System.out.println("ActiveFlag=" + jhfratemail.getActiveFlag());
+		System.out.println("InputDate=" + jhfratemail.getInputDate());
+		System.out.println("UpdateDate=" + jhfratemail.getUpdateDate());
+		System.out
+				.println("##########################################################################");
+	}
+
 	public void testgetFxRateMails() {
 		// Variables
 
@@ -48,23 +78,7 @@
 			System.out.println("Get usrratelist size=" + list.size());
 			while (usrratelist.hasNext()) {
 				JhfRateMail jhfratemail = usrratelist.next();
-				System.out
-						.println("##########################################################################");
-				System.out.println("CustomerId=" + jhfratemail.getId().getCustomerId());
-				System.out.println("MailAddressType=" + jhfratemail.getId().getMailAddressType());
-				System.out.println("MailActionID=" + jhfratemail.getId().getMailActionId());
-				System.out.println("SeqNo=" + jhfratemail.getId().getSeqNo());
-				System.out.println("LimitRateType=" + jhfratemail.getLimitRateType());
-				System.out.println("ExecFlag=" + jhfratemail.getExecFlag());
-				System.out.println("Side=" + jhfratemail.getSide());
-				System.out.println("Rate=" + jhfratemail.getRate());
-				System.out.println("InputRate=" + jhfratemail.getInputRate());
-				System.out.println("CurrencyPair=" + jhfratemail.getCurrencyPair());
-				System.out.println("ActiveFlag=" + jhfratemail.getActiveFlag());
-				System.out.println("InputDate=" + jhfratemail.getInputDate());
-				System.out.println("UpdateDate=" + jhfratemail.getUpdateDate());
-				System.out
-						.println("##########################################################################");
+				printRateMail(jhfratemail);
 			}
 		} catch (RpmServiceException e) {
 
@@ -76,10 +90,9 @@
 	public void testupdateFxRateMail() {
 		List list = null;
 
-		// These key values reappear as the query parameters below, tying the read-back to the row
+		// The key constants reappear as the query parameters below, tying the read-back to the row
 		// being updated. seqNo 127 is set but not queried, so rows with any seqNo under this key
 		// are checked.
-		String customerId = "11111115";
 		JhfRateMailId id = new JhfRateMailId();
 		BigDecimal limitRateType = BigDecimal.valueOf(1);
 		BigDecimal execFlag = BigDecimal.valueOf(1);
@@ -92,10 +105,10 @@
 		Date updateDate = new Date();
 
 		JhfRateMail jhfratemail = new JhfRateMail();
-		id.setCustomerId(customerId);
-		id.setMailActionId("3004");
+		id.setCustomerId(CUSTOMER_ID);
+		id.setMailActionId(MAIL_ACTION_ID);
 		id.setSeqNo(BigDecimal.valueOf(127));
-		id.setMailAddressType(BigDecimal.valueOf(0));// mailAddressType
+		id.setMailAddressType(MAIL_ADDRESS_TYPE);
 
 		jhfratemail.setId(id);
 		jhfratemail.setLimitRateType(limitRateType);
@@ -128,9 +141,9 @@
 							"FROM JhfRateMail where id.customerId=? and id.mailActionId=?  and id.mailAddressType=?");
 			// Positional parameters 0, 1 and 2 bind the customer id, the action id and the address
 			// type, in the order they appear in the HQL.
-			query.setString(0, customerId);
-			query.setString(1, "3004");
-			query.setBigDecimal(2, BigDecimal.valueOf(0));
+			query.setString(0, CUSTOMER_ID);
+			query.setString(1, MAIL_ACTION_ID);
+			query.setBigDecimal(2, MAIL_ADDRESS_TYPE);
 
 			list = query.list();
 
